When the category request fails at the network level (no connection, a timeout, or an HTTP error status), the caller's listener is never told. Only the activity's progress indicator is stopped. The categories screen therefore can't show a message, offer a retry or leave its loading state.

Failures should reach the listener with success set to false. If the server sent an error body in the usual Success/Code/InnerData shape, its Code and InnerData should be passed on. Otherwise the listener should get the HTTP status, or -1 when no response arrived at all, with empty data.

Today the request has two outcomes. A parsed JSON reply goes through the anonymous `Response.Listener`. That code reads Success, Code and InnerData and always ends in `p_response_listener.onResponse(success, code, data)`. Every other outcome goes to the `Response.ErrorListener`, whose only line is `DalsarioWorld.getInstance().getActivity().stopProgress()`. The header comment states this plainly: a network error never reaches the listener.

The categories fragment creates this request with an anonymous `BaseRequest.onResponseListener`. After a failure that listener waits for a call that never comes. Whatever the fragment does on failure, it can only ever do it for server-side failures that arrive as a normal reply. It can never do it for a dropped connection or an HTTP error.

The cause is simply that the error branch throws the `VolleyError` away. That object already holds what the caller needs. `error.networkResponse` is null when nothing came back, as with a timeout or no connection. When something did come back, it carries `statusCode` and the raw `data` bytes. Many servers of this kind return the same envelope on error statuses. Passing that envelope's Code and InnerData on is more useful than the bare status, so I try that first.

The call into the listener stays the same three-value `onResponse(boolean, int, String)` that the success path already uses. I don't add a second callback or a new interface. `BaseRequest.onResponseListener` is shared by sibling requests and defined elsewhere, and widening it would ripple into every caller. The caller already has to handle `success == false`, because the success path forces it to false on a malformed reply. A failure delivered the same way therefore fits the handling a caller probably already has.

I keep `stopProgress()` in the error branch and call the listener after it, so the activity is never left spinning even if a listener ignores failures. A listener that also stops progress on failure probably does no harm, but the fragment's handler still has to be checked for that.

The translation lives in one private static helper taking the listener and the `VolleyError`. Static keeps it in line with `getRequestParams`. The anonymous listener is built inside the `super(...)` arguments, where nothing instance-level exists yet.

The helper has three cases. With no `networkResponse` it reports `(false, -1, "")`, using a private constant for -1 so the value isn't written twice. -1 cannot collide with an HTTP status, and it isn't the `0` the success path starts from. With a response, `code` starts as `statusCode` and `data` as "". If `data` bytes exist, they are decoded as UTF-8 through `Charset.forName("UTF-8")`, which needs a new import, and parsed as a `JSONObject`. `Code` and then `InnerData` are read inside a try, mirroring the success path. A missing or mistyped key keeps what was read before it and prints the stack trace. A body with Code but no InnerData therefore passes that Code with "". An HTML error page falls back to the HTTP status. Success is always false on this path, whatever the body claims, because Volley only calls the error listener for failed requests.

Some examples. A timeout today only stops progress. After the change the listener also gets `(false, -1, "")`. A 500 with body `{"Success":false,"Code":7,"InnerData":"x"}` today produces nothing. After the change it produces `(false, 7, "x")`. A 404 with a non-JSON page gives `(false, 404, "")`, and the parse exception is printed.

The header comment has to be rewritten, since its last sentence becomes false. Tests should pin down four things: the null-`networkResponse` case yields -1 with "", an error body in the envelope shape yields its Code and InnerData, a non-JSON body yields the status code, and success is false in all three.

@@ -2,7 +2,10 @@
  * Fetches the store category list. Constructing the object builds a POST body with the system
  * token and the current language, then puts the request on the shared Volley queue. A reply is
  * unpacked into Success, Code and InnerData and passed to the caller's listener. A network error
- * only stops the activity's progress indicator and never reaches the listener.
+ * stops the activity's progress indicator and then also reaches the listener with success false:
+ * when the server sent an error body with a Code, that Code and its InnerData (or "" without one)
+ * are passed on; otherwise the code is the HTTP status with "", or -1 with "" when no response
+ * arrived at all.
  */
 package com.dalsario.zorluworld.dataaccess.Stores;
 
@@ -15,9 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class GetCategoriestRequest extends BaseRequest {
 
     private static final String GET_CATEGORIES = "/Store/G36A60894DA324E89BE120E39550FCBA0";
+
+    // Passed as code when the request fails without any HTTP response (no connection, timeout).
+    private static final int NETWORK_ERROR_CODE = -1;
 
     public GetCategoriestRequest(onResponseListener p_response_listener) {
         // getRequestParams is static because arguments to super are evaluated before the object
@@ -45,6 +53,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                deliverError(p_response_listener, error);
             }
         });
 
@@ -55,6 +64,30 @@
     @Override
     public String getEndpoint() {
         return GET_CATEGORIES;
+    }
+
+    // Turns a Volley failure into a listener call. success is always false. When the server sent
+    // a body with a Code, that Code and its InnerData are passed on; otherwise code is the HTTP
+    // status, or NETWORK_ERROR_CODE when no response arrived at all, and data is "".
+    private static void deliverError(onResponseListener p_response_listener, VolleyError error) {
+        if (error.networkResponse == null) {
+            p_response_listener.onResponse(false, NETWORK_ERROR_CODE, "");
+            return;
+        }
+
+        int code = error.networkResponse.statusCode;
+        String data = "";
+        if (error.networkResponse.data != null) {
+            // As on the success path, values read before a missing or mistyped key are kept.
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+                code = body.getInt("Code");
+                data = body.getString("InnerData");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        p_response_listener.onResponse(false, code, data);
     }
 
     private static JSONObject getRequestParams () {
